Restoring a launcher profile always overwrites the font files whenever the backup contains entries with matching names, no matter which parts the user chose to restore. Someone who only wants their settings back, or only the home screen, also gets their current fonts silently replaced. The wallpaper, preferences and databases each have their own switch, and fonts should have one too. The restore screen should also be able to tell whether a backup contains any fonts at all, so the choice is only offered when it means something. Existing callers must keep today's behaviour.

Today `restoreProfile` takes three booleans: `restoreWallpaper`, `restorePrefs` and `restoreDatabases`. The method's own comment says that font entries are written whenever their names match, whatever the flags. Before the loop the code reads `ProfileFiles.instance.fontFiles()` once. For every zip entry that the switch leaves without a target, it compares the entry name with each font's bare file name and writes the entry over the first font that matches. The user has no way to leave fonts out. A restore meant to bring back only preferences therefore still replaces any font that happens to be in the zip.

The wanted outcome is a fourth, independent choice for fonts that sits alongside the other three. The obvious answer is a new `restoreFonts` parameter. `restoreProfile` is public, though, and is already called with exactly five arguments from a suspend lambda and from the restore coroutine. Those calls have to keep compiling and keep restoring fonts as they do now. So I keep the five-argument method and make it delegate to a new six-argument one with `restoreFonts` set to true. That keeps today's results for every current caller, and the restore screen can move to the new form once it has a checkbox to read.

The second part is letting the UI know whether the choice matters. The loading coroutine already asks `hasZipEntry` about "wallpaper.png", "launcher.db" and the preferences file to decide what to offer. Fonts do not fit that helper, because their entry names are not fixed: they are whatever `fontFiles()` returns at restore time, and `restoreProfile` matches them by `getName()`. So I add a `hasFontEntries(ContentResolver, DocumentFile)` method that reads the font targets, scans the zip forward once, and returns true as soon as an entry name equals a font's bare name. It uses the same rule `restoreProfile` applies, so "a font checkbox is offered" and "a font would actually be written" cannot drift apart. Like `hasZipEntry`, it passes IOExceptions on to the caller. If there are no font targets, it returns false without opening the zip.

Inside `restoreProfile`, I considered a few ways to honour the flag. One is to wrap the whole font loop in `if (restoreFonts)`. Another is to `continue` early for every entry that the switch does not handle. A third is to make the font array empty when fonts are not wanted. I choose the empty array: `final File[] fonts = restoreFonts ? ProfileFiles.instance.fontFiles() : new File[0];`. With an empty array the loop condition `i < len` is false at once, `target` stays null, and the entry is skipped exactly the way preview.png and wallpaper.png are skipped today: the next `getNextEntry` discards its unread bytes. The rest of the loop stays untouched. It also means `fontFiles()` is not called at all when fonts are unwanted. If that call threw, it would now no longer abort a restore that has nothing to do with fonts. Today such a throw lands in the catch, is logged, and returns without `onRestoreFinished`.

Early `continue` for unmatched entries would be wrong anyway. The switch deliberately lets entries with other names fall through to the font lookup, and that lookup is the only way a font gets a target.

The switch cases themselves do not change. Database and preferences entries still get their targets only when their own flag is set, and otherwise `continue`. The existing rule that the font loop never runs once the switch has set a target still holds. A database or preferences entry is therefore still never mistaken for a font, whatever `restoreFonts` is.

Some comments become false and need mending. The class header says the restore streams chosen entries over database, preferences and font files. That is still roughly true, but it should say fonts are now one of the choices. The method comment on `restoreProfile` must no longer claim that fonts are written regardless of the flags. It should instead describe the five-argument form as restoring fonts as before, and the six-argument form as honouring `restoreFonts`. The comment above the font array explains that the targets are read once, and it gains the reason the array can be empty. The "Stays null for entries with no target" comment should mention font entries when fonts are not restored. The comment on the font loop should add that the loop does not run when the array is empty.

Take a zip with "launcher.db", "projekt.launcher_preferences.xml", "preview.png" and an entry whose name equals the bare name of one of the current font targets. Call the five-argument method with wallpaper false, prefs true and databases false. Today the database entry is skipped by `continue`, the preferences entry is written under shared_prefs, preview.png is skipped, and the font entry is written over the matching font. With the new code the same five-argument call delegates with `restoreFonts` true, and exactly the same two files are written. Calling the six-argument form with the same flags plus `restoreFonts` false writes only the preferences file. The font entry now has no target and is skipped like preview.png.

For `hasFontEntries` on that zip, the scan reaches the font entry and returns true. On a zip that contains only "launcher.db" and "preview.png", the scan runs out of entries and returns false. When `fontFiles()` yields an empty array, the result is false without the document ever being opened.

Edge cases. `hasFontEntries` matches exact names only, as `restoreProfile` does, so an entry stored under a folder prefix such as "fonts/x.ttf" does not count. That is consistent, because such an entry would not be restored either; `addFileToZip` produces prefixed names for folder children, so this is worth keeping in mind but not changing here. The check reads the font targets at call time, and the restore reads them again later. If the targets changed between the two calls, the answers could differ, but both reflect the live state, which is acceptable. Also, `hasFontEntries` returns from inside the try-with-resources, so the stream is closed on that path as well. `hasZipEntry` closes it explicitly as well, but that is not needed.

Nothing stored changes. The zip layout, entry names, the preference file path and the database handling all stay as they are. The toast and restart in `onRestoreFinished` still happen only on success, and the refresh of the shared preferences before them is unchanged.

A test should pin down several things. The five-argument form must still write a matching font entry. The six-argument form with `restoreFonts` false must leave an existing font file byte for byte unchanged while still writing preferences when `restorePrefs` is true. With `restoreFonts` true and the other flags false, only the font must be written. On the detection side, `hasFontEntries` must return true for a zip holding a matching bare name and false for one holding only a prefixed name or no font names. One more case is worth covering: a zip entry named like a database, restored with databases off and fonts on, must never be written to a font path even if a font target happened to share that name. The switch's `continue` already guarantees that.

Callers need no change to keep working. The restore coroutine can later pass the user's font choice, and the loading coroutine can call `hasFontEntries` beside its existing `hasZipEntry` checks to decide whether to show the option. Until then, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * folder. findBackupDir turns the saved "backup_dir" path into a DocumentFile tree by matching it
  * against persisted URI grants. The zip readers reopen the document and scan entries in order each
  * time, because ZipInputStream reads only forward. restoreProfile can set the wallpaper, then
- * streams chosen entries over database, preferences and font files, and on success calls
+ * streams chosen entries over database, preferences and, unless the caller opts out, font files.
+ * hasFontEntries tells whether a zip holds any font at all. On success restoreProfile calls
  * onRestoreFinished, which shows a toast and then restarts. addFileToZip does the reverse, writing
  * files and folders into a zip recursively.
  */
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Tells whether the zip holds at least one entry whose name equals the bare file name of a
+     * current font target, the same rule restoreProfile uses to pick a font, so a caller can offer
+     * font restoring only when there is something to restore. Returns false without opening the
+     * zip when there are no font targets. An IOException from opening or reading is passed on to
+     * the caller.
+     */
+    public final boolean hasFontEntries(
+            @NonNull final ContentResolver cr,
+            @NonNull final DocumentFile zipFile
+    ) throws IOException {
+        final File[] fonts = ProfileFiles.instance.fontFiles();
+        if (fonts.length == 0) return false;
+
+        try (final ZipInputStream stream = new ZipInputStream(
+                cr.openInputStream(zipFile.getUri())
+        )) {
+            ZipEntry entry;
+            while ((entry = stream.getNextEntry()) != null) {
+                final String entryName = entry.getName();
+                for (final File font : fonts) {
+                    if (entryName.equals(font.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the preference is unset or when no persisted grant's URI path equals the
      * stored string. The first matching grant wins.
      */
@@ -149,9 +180,8 @@
     }
 
     /**
-     * Each flag selects one part to restore. Font entries are written whenever their names match,
-     * whatever the flags. A wallpaper IOException escapes unchecked before any zip entry is
-     * touched.
+     * Each flag selects one part to restore. Fonts are always restored, as if restoreFonts were
+     * true in the six-argument form.
      */
     public final void restoreProfile(
             @NonNull final Activity activity,
@@ -159,6 +189,23 @@
             final boolean restoreWallpaper,
             final boolean restorePrefs,
             final boolean restoreDatabases
+    ) {
+        restoreProfile(activity, profileZip, restoreWallpaper, restorePrefs, restoreDatabases,
+                true);
+    }
+
+    /**
+     * Each flag selects one part to restore. Font entries are written when restoreFonts is set
+     * and their names match a font target; otherwise they are skipped. A wallpaper IOException
+     * escapes unchecked before any zip entry is touched.
+     */
+    public final void restoreProfile(
+            @NonNull final Activity activity,
+            @NonNull final DocumentFile profileZip,
+            final boolean restoreWallpaper,
+            final boolean restorePrefs,
+            final boolean restoreDatabases,
+            final boolean restoreFonts
     ) {
         ActivityLock.lock(activity, true);
 
@@ -176,17 +223,19 @@
         }
 
         try {
-            // The font targets are read once, before the loop. Each entry is matched to a font by
-            // bare file name.
-            final File[] fonts = ProfileFiles.instance.fontFiles();
+            // The font targets are read once, before the loop, and only when fonts are restored.
+            // Otherwise the array is empty, so no entry can match a font. Each entry is matched to
+            // a font by bare file name.
+            final File[] fonts = restoreFonts ? ProfileFiles.instance.fontFiles() : new File[0];
 
             try (final ZipInputStream zipIn = new ZipInputStream(
                     cr.openInputStream(profileZip.getUri())
             )) {
                 ZipEntry entry;
                 while ((entry = zipIn.getNextEntry()) != null) {
-                    // Stays null for entries with no target, such as preview.png or wallpaper.png.
-                    // The next getNextEntry call then skips their unread bytes.
+                    // Stays null for entries with no target, such as preview.png or wallpaper.png,
+                    // and for font entries when fonts are not restored. The next getNextEntry call
+                    // then skips their unread bytes.
                     File target = null;
 
                     final String entryName = entry.getName();
@@ -223,7 +272,8 @@
 
                     // The loop stops at the first match and does not run at all once the switch
                     // has set a target, so a database or preferences entry is never matched to a
-                    // font.
+                    // font. It also does not run when fonts are not restored, since the array is
+                    // then empty.
                     for (int i = 0, len = fonts.length; target == null && i < len; i++) {
                         final File font = fonts[i];
                         if (entryName.equals(font.getName())) {
